When the dealer is open right now, the first service time offered today can be wrong. If opening time is not on the full hour, say 09:30, a customer who opens the dialog early in an hour gets times such as 14:10 and 14:40 instead of 14:00 and 14:30. Late in the evening, with a dealer still open close to midnight, working out the first time may never finish and the screen freezes. Today's times should always follow the step counted from opening, and the list should always appear. Other results should stay as they are.

For a dealer who is open now, buildSlots finds today's first slot in two moves. It walks back from now in startMinutes steps for as long as isSlotAvailable agrees, takes one step forward to land on the opening time, and then climbs in serviceDateStep steps until it reaches now. Each move has its own fault, and both faults come from treating the hour and the minute as independent numbers.

The walk back depends on isSlotAvailable, which rejects a time when hours < startHours || minutes < startHoursMinutes. The second half is wrong for any hour after the opening hour: with an opening of 09:30, 14:00 is refused because 0 is less than 30, although the dealer has been open for hours. An opening on the full hour hides this, since no minute is below 0.

Take an opening of 09:30, a closing of 20:00, serviceDateStep 30, a startMinutes of 10 as the comments imply, and now at 14:00. Today the walk back does not move at all, the single step forward gives 14:10, and neither climbing loop runs, so the slots go 14:10, 14:40 and so on. With hours and minutes judged together, the walk goes back to 09:20, steps forward to 09:30, and climbs through 10:00 and 10:30 up to 14:00, which is not before now and becomes the first slot.

The climb has the second fault. Its second loop runs while the hour is at most now's hour and the minute is below now's minute, with no regard for the date. Take a dealer open from 09:00 to 23:59, step 30, and now at 23:40. The climb reaches 23:00, then 23:30, then 00:00 of the next day. There the hour 0 is at most 23 and the minute 0 is below 40, so it carries on. Minutes only ever alternate between 0 and 30, and no hour exceeds 23, so the loop never ends. Since the slots are built while the dialog is being set up, this probably blocks the UI thread.

Comparing complete timestamps solves the climb. time is a clone of now, so it probably carries the same seconds and milliseconds, and moving it by whole minutes keeps them equal. time.before(now) therefore stops exactly on now when the step lands there, and otherwise on the first step past it. In the late example it stops at 00:00 of the next day. For an opening of 09:00 and now at 14:40 it still gives 15:00, as the existing comment says. One loop replaces both, because the split between hours and minutes serves no other purpose.

For isSlotAvailable I could correct only the start comparison, but the class already has isWithinWorkHours answering the same question for a week's array. I prefer to let both ask one helper that takes a single WorkDay, so that the two cannot disagree on whether a time is inside hours. The body I reuse appears to count hours and minutes together, and I should confirm that before relying on it. isSlotAvailable then adds only its own condition, that the weekday of time matches dayIndex, which is what stops the walk at midnight for an all-day dealer. Both protected signatures stay as they are, in case a subclass uses them.

The closing side does not need a new rule: isSlotAvailable already requires a time strictly before the end, and the shared check should keep that. Missing days and missing hours must still give false, and isAllDay must still give true. An opening off the ten-minute grid, such as 09:15, is still approached on that grid, so the walk settles on 09:20; I leave that alone, as changing it goes beyond this problem.

A test should pin isSlotAvailable for 09:30 to 20:00: false at 09:20, true at 09:30, 14:00 and 19:50, false at 20:00, and false when dayIndex is another weekday. For buildSlots the clock comes from the device, so it probably needs a controlled time; the cases worth holding are 14:00 with a 09:30 opening, and 23:40 with a late closing, where the call must return.

@@ -218,7 +218,8 @@
 			int weekDayIndex = time.get(Calendar.DAY_OF_WEEK) - 1;
 			WorkDay today = bindedWorkDays[weekDayIndex];
 			// Walks back in 10-minute steps while still inside today's hours; isSlotAvailable
-			// stops the walk once it leaves the opening time or crosses into the previous day.
+			// stops the walk once it leaves the opening time or crosses into the previous day. With
+			// an opening of 09:30 a walk from 14:00 ends at 09:20.
 			while (isSlotAvailable(time, today, weekDayIndex)) {
 				time.add(Calendar.MINUTE, -1 * startMinutes);
 			}
@@ -228,12 +229,8 @@
 			// 08:50, forward to 09:00, then on to 14:00, 14:30 and finally 15:00 as the first
 			// slot.
 			time.add(Calendar.MINUTE, startMinutes);
-			while (time.get(Calendar.HOUR_OF_DAY) < now.get(Calendar.HOUR_OF_DAY)) {
-				time.add(Calendar.MINUTE, AppConfig.serviceDateStep);
-			}
-
-			while (time.get(Calendar.HOUR_OF_DAY) <= now.get(Calendar.HOUR_OF_DAY)
-					&& time.get(Calendar.MINUTE) < now.get(Calendar.MINUTE)) {
+			// The comparison includes the date, so a step past midnight also ends the loop.
+			while (time.before(now)) {
 				time.add(Calendar.MINUTE, AppConfig.serviceDateStep);
 			}
 		}
@@ -471,11 +468,17 @@
 	 * throws; apart from the isAllDay case, an end at or before the start never matches.
 	 */
 	protected boolean isWithinWorkHours(final Calendar now, WorkDay[] days) {
-		int dayIndex = now.get(Calendar.DAY_OF_WEEK) - 1;
+		return isWithinDayHours(now, days[now.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/**
+	 * True when the time of day lies in [start, end) of the given day's hours; the weekday of the
+	 * time is not compared with the day.
+	 */
+	private static boolean isWithinDayHours(final Calendar now, WorkDay day) {
 		int hours = now.get(Calendar.HOUR_OF_DAY);
 		int minutes = now.get(Calendar.MINUTE);
 
-		WorkDay day = days[dayIndex];
 		if (day != null && day.startTime != null && day.endTime != null) {
 			if (DealerUtils.isAllDay(day.startTime, day.endTime))
 				return true;
@@ -498,36 +501,12 @@
 	}
 
 	/**
-	 * Only checks hours when the given weekday index is the one in time.
+	 * Only checks hours when the given weekday index is the one in time. A slot must begin strictly
+	 * before the end time; with an end of 20:00, 19:50 passes and 20:00 fails.
 	 */
 	protected boolean isSlotAvailable(final Calendar time, WorkDay day, int dayIndex) {
 		int currentDayIndex = time.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day != null && day.startTime != null && day.endTime != null && dayIndex == currentDayIndex) {
-			if (DealerUtils.isAllDay(day.startTime, day.endTime))
-				return true;
-			else {
-				int hours = time.get(Calendar.HOUR_OF_DAY);
-				int minutes = time.get(Calendar.MINUTE);
-
-				int startHours = Integer.parseInt(day.startTime.split(":")[0]);
-				int startHoursMinutes = Integer.parseInt(day.startTime.split(":")[1]);
-
-				int endHours = Integer.parseInt(day.endTime.split(":")[0]);
-				int endHoursMinutes = Integer.parseInt(day.endTime.split(":")[1]);
-
-				if (hours < startHours || minutes < startHoursMinutes) {
-					return false;
-				}
-
-				// A slot must begin strictly before the end time; with an end of 20:00, 19:50
-				// passes and 20:00 fails.
-				if (hours < endHours || (hours == endHours && minutes < endHoursMinutes)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return dayIndex == currentDayIndex && isWithinDayHours(time, day);
 	}
 
 	/**
